A finished job context cannot report how its job went. Once success or failed has run, the only state left is a running flag set to false, so callers cannot tell a successful job from a failed one without inspecting the error. The duration also keeps growing with wall-clock time after the job ends, so any report made later shows the wrong time. The context should keep a clear outcome (running, succeeded or failed), remember when the job finished, and give a short result text. The existing log lines must read exactly as they do today.

At present the context tracks a job with a handful of loose fields: a running boolean, an error, a detail message and a start time. The constructor sets running to true and stamps startMillis. Both failed and success set running to false, store their result and then notify the manager through setJobComplete. After that, the only signal of how the job went is whether getError returns null. A caller that wants to say whether a batch operation succeeded has to rebuild that logic itself.

The timing is weaker still. getDuration always returns the current time minus startMillis, and there is no end time at all. The comment on getDuration already admits that the value keeps growing after success or failed. The success log line calls getDuration straight after completion, so the logged figure is right. But anything that reads the duration later, such as a manager that holds on to completed jobs, a status display or an error message built afterwards, gets the time since start up to that later moment. It does not get how long the job actually took.

I want the context to carry an explicit outcome and a completion time. The outcome becomes a small public enum nested in the context, next to Operation, with RUNNING, SUCCEEDED and FAILED. It replaces the running boolean as the single source of truth. isRunning stays and returns whether the status is RUNNING, so every existing caller of isRunning sees the same answer at the same moments as before. I add a getter for the status and two convenience checks for succeeded and failed, because those are the questions callers actually ask.

For the time, I add an endMillis field. It stays 0 while the job runs, and both completion methods set it to the current time just before they change the status. getDuration then measures up to endMillis once the status is no longer RUNNING, and up to now while it is. I also expose the start and end times as plain getters. This lets a report show when a job ran as well as how long it took. The end time reads 0 while the job is still running.

I considered keeping the boolean and only adding an end time. That would leave two fields that must agree with each other, and callers still could not tell failure from success without looking at the error. I also considered deriving success from error == null. That breaks in the odd case where failed is called with a null exception, and it reads poorly. One status field, set in exactly the two places where the job ends, is the least fragile choice.

There is also a small text feature. Both log lines build a sentence from the operation text and the result: "completed in N ms" for success and "failed: " plus the exception for failure. I pull that into a getResultText method that switches on the status, and the two log statements now call it with the device name in front. The text must stay identical. The success branch returns the operation text followed by " completed in ", the frozen duration and " ms". The failed branch returns the operation text followed by " failed: " and the stored error. Concatenating an exception into a string calls its toString, so for a non-null exception the output matches ex.toString() character for character. While the job is running, the method returns the operation text followed by " running for N ms", which is new and appears in no log line.

The log lines use suppliers, so getResultText only runs if the level is enabled. It runs immediately inside the log call, after status, endMillis and error or detailMsg have been set. So it sees the completed state. In failed, error is assigned from ex before the log call, so the stored error is the same object the old line printed.

Here is a worked example. Say a job is constructed at time 1000 and success is called at 1500. Under the present code the log shows "completed in 500 ms". A caller that asks getDuration at time 4000 gets 3000. Under the new code the log still shows "completed in 500 ms", because endMillis is 1500. The call at 4000 also returns 500, and getEndTime returns 1500. A job constructed at 1000 that fails at 1200 with an exception whose toString is "java.io.IOException: timeout" still logs "...failed: java.io.IOException: timeout". From then on getStatus reports FAILED, isFailed is true and getDuration stays at 200.

Next, logStart. It moves startMillis to now, and that is still its meaning. If someone called it after the job had finished, startMillis could end up later than endMillis, and a frozen duration would turn negative. Today this cannot happen because the duration is always measured to now. I clamp the result at zero with Math.max so a misplaced logStart cannot produce a negative time. For any normal sequence the difference is never negative, so the clamp changes nothing there.

Calling a completion method twice is not something I am redesigning. Today a second call overwrites the stored field and notifies the manager again. With the new fields, the last call also wins for the status and the end time. That is consistent with how error and detailMsg already behave, and the manager sees exactly the same sequence of setJobComplete calls as before.

The file comment at the top describes the running flag being cleared by failed or success. That will no longer be accurate, so I rewrite it to describe the status and the recorded completion time. The getDuration comment claims the value keeps growing after completion, which becomes false, so I replace it. The field block loses the running boolean and gains status and endMillis. Both are private, so nothing outside depends on them.

As for callers, the batch operation job constructs contexts, calls signOn, getOperationText, success and failed, and uses the static getOperationText with an ordinal. None of those signatures or results change. The Operation enum, its ordinals and make are untouched. Stored batch operation integers keep their meaning, and the code that compares make(...) against BLE_CONFIG or GENERATE_BALANCING_REPORT behaves as before. The manager's setJobComplete still receives the context at the same point. It can now probably ask the context whether the job succeeded instead of inspecting the error, but whether it does is a separate matter.

A test should pin down several things. A new context reports RUNNING, isRunning is true and getEndTime is 0. After success the status is SUCCEEDED, isRunning is false and getDuration stays the same across two calls separated by a short sleep. After failed with an exception the status is FAILED and getResultText contains " failed: " plus the exception's toString. The success result text matches the old log wording exactly. A context created with a null manager and a null logger must still complete without error, since both notifications stay guarded as before.

@@ -1,9 +1,10 @@
 /*
  * Records the state and outcome of one job run by NanoJobManager: its operation, device name,
- * start time, running flag, error and detail message. A context starts out running with its timer
- * set, and logStart can restart the timer. Either failed or success then clears the running flag,
- * stores the result, tells the manager through setJobComplete and logs. The logging and manager
- * calls are each skipped when that reference is null.
+ * start and end time, status, error and detail message. A context starts out with status RUNNING
+ * and its timer set, and logStart can restart the timer. Either failed or success then records the
+ * completion time, sets the status to FAILED or SUCCEEDED, stores the result, tells the manager
+ * through setJobComplete and logs. From then on the duration no longer grows. The logging and
+ * manager calls are each skipped when that reference is null.
  */
 package com.honeywell.irmnano.manager;
 
@@ -40,6 +41,14 @@
     };
 
     /**
+     * Outcome of a job. A context is RUNNING from construction until success or failed is called.
+     */
+    public enum Status
+    {
+        RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
      * The job counts as running from construction, and the timer starts here.
      */
     public NanoJobContext(NanoJobManager mgr, Operation op, boolean enforceSingle, Logger log, String devName)
@@ -48,7 +57,8 @@
         manager = mgr;
         startMillis = System.currentTimeMillis();
         this.operation = op;
-        this.running = true;
+        this.status = Status.RUNNING;
+        this.endMillis = 0;
         this.log = log;
         this.deviceName = devName;
     }
@@ -68,7 +78,7 @@
 
     public boolean isRunning()
     {
-        return running;
+        return status == Status.RUNNING;
     }
 
     public void failed(Exception ex)
@@ -76,25 +86,27 @@
         // The outcome is stored and running is cleared before the manager is notified, so the
         // manager already sees a finished job.
         error = ex;
-        running = false;
+        endMillis = System.currentTimeMillis();
+        status = Status.FAILED;
 
         if (manager != null)
             manager.setJobComplete(this);
 
         if (log != null)
-            log.warning(() -> deviceName + ": " + getOperationText() + " failed: " + ex.toString());
+            log.warning(() -> deviceName + ": " + getResultText());
     }
 
     public void success(String detail)
     {
         detailMsg = detail;
-        running = false;
+        endMillis = System.currentTimeMillis();
+        status = Status.SUCCEEDED;
 
         if (manager != null)
             manager.setJobComplete(this);
 
         if (log != null)
-            log.info(() -> deviceName + ": " + getOperationText() + " completed in " + getDuration() + " ms");
+            log.info(() -> deviceName + ": " + getResultText());
     }
 
     public Logger getLogger()
@@ -108,6 +120,46 @@
 
     public Operation getOperation() {
         return operation;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    public boolean isSucceeded() {
+        return status == Status.SUCCEEDED;
+    }
+
+    public boolean isFailed() {
+        return status == Status.FAILED;
+    }
+
+    public long getStartTime() {
+        return startMillis;
+    }
+
+    /**
+     * Time at which success or failed was called, or 0 while the job is still running.
+     */
+    public long getEndTime() {
+        return endMillis;
+    }
+
+    /**
+     * Short, human readable outcome of the job, without the device name. After success it reports
+     * the frozen duration, after failure the stored error, and while running the time so far.
+     */
+    public String getResultText()
+    {
+        switch (status)
+        {
+            case SUCCEEDED:
+                return getOperationText() + " completed in " + getDuration() + " ms";
+            case FAILED:
+                return getOperationText() + " failed: " + error;
+            default:
+                return getOperationText() + " running for " + getDuration() + " ms";
+        }
     }
 
     public String getDetailMsg() {
@@ -126,9 +178,11 @@
     }
 
     public long getDuration() {
-        // No end time is stored, so calling this after success or failed keeps growing with
-        // wall-clock time.
-        return System.currentTimeMillis() - startMillis;
+        // While the job runs this measures up to now; once success or failed has been called it
+        // measures up to the completion time, so the value no longer grows. A logStart after
+        // completion cannot make it negative.
+        long end = status == Status.RUNNING ? System.currentTimeMillis() : endMillis;
+        return Math.max(0L, end - startMillis);
     }
 
     public String getDeviceName()
@@ -142,11 +196,12 @@
     }
 
    private NanoJobManager manager;
-   private boolean running;
+   private Status status;
    private Operation operation;
    private Logger log;
    private Exception error;
    private String detailMsg;
    private long startMillis;
+   private long endMillis;
    private String deviceName;
 }
